The label and style of the "Other" slice in a pie chart fall back to defaults, but once the application has set a style there is no way back: a null style is ignored, so the old one stays for good. It is also impossible to tell whether the current label or style was chosen by the application or is merely the default, which matters to code that saves or edits settings.

Let callers ask that for each of the two without creating anything, and return each to its default. The parent must hear about a return. Existing calls keep their results.

The Other slice has two settings that behave almost alike. The label is loaded from the bundle on the first call to getOtherLabel, and the style is created on the first call to getOtherStyle. Both results land in the same field that the matching setter writes. From then on the field says what the value is but not where it came from, and that loss of origin is the root of half of this request.

The other half is an asymmetry between the setters. setOtherLabel accepts null, stores it and reports code 33, so the next read loads the bundle text again. setOtherStyle returns at once when it is given null. The comment in getOtherStyle even says that the style is never cleared once it is created. A program that highlights the Other slice for a while therefore cannot hand it back to the default look except by passing in a default style it kept or made itself, or by building a whole new format.

The obvious shortcut is to let setOtherStyle(null) clear the style. I don't want that. Callers can pass null today and rely on nothing happening; DataSetConverter, for one, passes an otherStyle value straight through, and it is probably null when the data names no style. Turning that quiet no-op into a clear with a notification changes existing calls, so an explicit resetOtherStyle is the safer way to offer the missing step.

For the label, resetOtherLabel adds little machinery, because passing null already does the work. I still want it, so that both halves of the slice are handled the same way and nobody has to remember which setter takes null. It returns early when no label is held, whereas setOtherLabel(null) reports 33 even in that state. I leave that behaviour of the setter alone and delegate to it only when there is something to discard.

To answer where a value came from, I could compare it with a freshly loaded default. I know that one property saver already works that way, comparing getOtherLabel on the format with getOtherLabel on a default format. That comparison is fragile: a format whose parent is a ChartDataView uses the view's locale, while one without a view uses the default locale, so an untouched label can look customised. Recording the origin at the moment the value is stored avoids the guess.

So I keep two booleans, otherLabelLoaded and otherStyleCreated, which are true only while the field holds something the getter produced. The polarity is deliberate. A protected field can be filled by a subclass without going through the setter, and if no default was produced before that, such a value counts as set. A flag meaning "was set" would miss that case and call it a default, which is the worse mistake for code deciding what to save.

Take a format with no parent and a fresh style s. Today setOtherStyle(s) followed by setOtherStyle(null) leaves s in place, and getOtherStyle returns s however often it is called. With the new methods, isOtherStyleSet is true after setOtherStyle(s), and setOtherStyle(null) still changes nothing. After resetOtherStyle the field is null and isOtherStyleSet is false, and the next getOtherStyle returns a new JCChartStyle that still counts as a default.

For the label, suppose the bundle text is some string d and getOtherLabel has already loaded it. Today setOtherLabel with a text equal to d returns early, and nothing remembers the request. Afterwards the flag is cleared before the equality check, so isOtherLabelSet becomes true, although no change is reported because the text stays the same. I think this is right: an application that deliberately asks for that text has made a choice, even if it matches the default in this locale.

Null needs the same care. setOtherLabel(null) clears the flag and stores null, and since isOtherLabelSet also requires a non-null label, it answers false. Before anything has been read, both queries are false as well, and they look only at fields, so asking never loads a bundle or creates a style. That matters because the present getters cannot be used for a harmless look.

Notification follows the codes already in use: 33 for the label and 17 for the style. Each reset clears its fields first and tells the parent last, so a parent that reads the style again while handling setChanged gets a new default instead of the discarded one. When the field is already null the reset does nothing and stays silent, since the next read would produce a default anyway.

The style object is mutable and getOtherStyle hands out the live one, which limits what the query can promise. Someone can fetch the default and recolour it in place, and isOtherStyleSet still answers false, because the object never went through setOtherStyle. I say so in its Javadoc rather than pretend otherwise. resetOtherStyle is useful in exactly this case, because it discards any held style, including a default that has been edited.

A style made after a reset comes from the same branch as the first one, makeDefault with a ChartDataView parent and a plain JCChartStyle without. Whether makeDefault gives the same colours a second time still has to be checked; it may well pick the next ones in a sequence. I therefore promise a new default, not the earlier appearance. Similarly, the label after a reset is loaded in the locale that applies at the next read.

The class is Serializable, so I make both flags transient to keep the stored fields as they are. The cost is that a label or style read from a stream counts as set, even if it was a default when written; that is the cautious answer, and it is the only one older data could give. New public methods do alter a serial version that the runtime computes by itself, so whether anyone keeps serialized formats across releases still has to be checked.

Tests should pin the transitions with a parent that records setChanged calls. A fresh format answers false to both queries and reports nothing; reading the defaults keeps the answers false; setting makes them true; setting a text equal to the default makes it true without a report. Resetting a held style reports 17 once, a second reset reports nothing, and setOtherStyle(null) still leaves the current style in place. The comment in getOtherStyle about never being cleared needs rewording, as does the class description, which speaks only of setters.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Formatting options for pie charts. Every setter that changes a value tells the parent through
- * setChanged, and does only the store when no parent is attached.
+ * Formatting options for pie charts. Every setter or reset method that changes a value tells the
+ * parent through setChanged, and does only the store when no parent is attached.
  */
 public class JCPieChartFormat implements JCChartTypeFormat, OutlineConfigurable,
                         Serializable
@@ -16,6 +16,16 @@
 
 	protected String otherLabel = null;
 	protected JCChartStyle otherStyle = null;
+	/**
+	 * True while otherLabel holds the default text loaded by getOtherLabel rather than a label
+	 * passed to setOtherLabel. Not serialized, so a label read from a stream counts as set.
+	 */
+	protected transient boolean otherLabelLoaded = false;
+	/**
+	 * True while otherStyle holds the default created by getOtherStyle rather than a style
+	 * passed to setOtherStyle. Not serialized, so a style read from a stream counts as set.
+	 */
+	protected transient boolean otherStyleCreated = false;
 	protected ImageMapInfo [] otherImageMapInfo = null;
 	protected ImageMapInfo otherLegendImageMapInfo = null;
         /**
@@ -183,11 +193,20 @@
 			if (parent != null && parent instanceof ChartDataView) 
 				locale = ((ChartDataView)parent).locale;
 			otherLabel = JCChartBundle.string("com.klg.jclass.chart.Key3", locale);
+			otherLabelLoaded = true;
 		}
 		return otherLabel; 
 	}
 
+	/**
+	 * Sets the label of the <q>Other</q> slice.
+	 *
+	 * @param label The new label, or null to go back to the default text.
+	 */
 	public void setOtherLabel(String label) {
+		// Any label passed in counts as set, even one equal to the loaded default. That case is
+		// not reported, because the text stays the same.
+		otherLabelLoaded = false;
 		if (otherLabel != null && otherLabel.equals(label))
 			return;
 		otherLabel = label;
@@ -196,13 +215,36 @@
 			parent.setChanged(true, 33);
 	}
 
+	/**
+	 * Tells whether the label of the <q>Other</q> slice was chosen by the application. Asking
+	 * does not load the default text.
+	 *
+	 * @return true if the current label was passed to setOtherLabel; false if it is the default
+	 * text or if no label is held yet.
+	 */
+	public boolean isOtherLabelSet() {
+		return otherLabel != null && !otherLabelLoaded;
+	}
+
+	/**
+	 * Returns the label of the <q>Other</q> slice to its default. The next call to getOtherLabel
+	 * loads the text in the locale that applies then. Does nothing when no label is held.
+	 */
+	public void resetOtherLabel() {
+		if (otherLabel == null)
+			return;
+		setOtherLabel(null);
+	}
+
 	public JCChartStyle getOtherStyle() {
-		// Created lazily. setOtherStyle ignores null, so once created the style is never cleared.
+		// Created lazily. setOtherStyle ignores null, so only resetOtherStyle clears the style;
+		// the next call then creates a new default.
 		if (otherStyle == null) {
 			if (parent != null && parent instanceof ChartDataView) 
 				otherStyle = JCChartStyle.makeDefault(((ChartDataView)parent).getParent(), parent, true);
 			else
 				otherStyle = new JCChartStyle();
+			otherStyleCreated = true;
 		}
 		return otherStyle;
 	}
@@ -211,6 +253,34 @@
 		if (style == null)
 			return;
 		otherStyle = style;
+		otherStyleCreated = false;
+
+		if (parent != null)
+			parent.setChanged(true, 17);
+	}
+
+	/**
+	 * Tells whether the style of the <q>Other</q> slice was chosen by the application. Asking
+	 * does not create the default style. Changes made directly to the default style returned by
+	 * getOtherStyle do not make it count as set.
+	 *
+	 * @return true if the current style was passed to setOtherStyle; false if it is the default
+	 * style or if no style is held yet.
+	 */
+	public boolean isOtherStyleSet() {
+		return otherStyle != null && !otherStyleCreated;
+	}
+
+	/**
+	 * Returns the style of the <q>Other</q> slice to its default. The current style is discarded,
+	 * including a default that was changed directly, and the next call to getOtherStyle creates a
+	 * new one. Does nothing when no style is held.
+	 */
+	public void resetOtherStyle() {
+		if (otherStyle == null)
+			return;
+		otherStyle = null;
+		otherStyleCreated = false;
 
 		if (parent != null)
 			parent.setChanged(true, 17);
